When a merchant rejects an order or an item, the amount box opens already holding "0.0". That covers the hint asking for a charge, and a quick tap on submit sends a zero deduction nobody entered. If the merchant clears the box and submits, nothing happens at all, and an empty bid amount on a proposal is ignored the same way.

Rejections should open with a blank amount, and submitting an empty box should show the "please enter something" error in every mode. A typed zero must still be accepted. The below-total rule, proposal prefill and preparation time editing should keep working as they do now.

The submit handler answers an empty field in only one of the dialog's modes. The proposal block runs only when `isProposal` is set and the field has text, and the block after it runs only when the field has text or `isPreparationTime` is true. A merchant who clears the amount while rejecting an order, or while editing a proposal with a visible bid amount, presses submit and gets neither a callback nor an error. The button looks broken.

The second half of the problem is how the field starts. `setData` writes `String.valueOf(amount)` whenever `isPreparationTime` is false, and `amount` is only ever given a value by the proposal constructor. In both rejection modes that means the default 0, so the box opens on "0.0". The hint set a few lines earlier cannot be seen while there is text. The order listing screen passes a hint asking for a cancellation charge, so that prompt is wasted today.

The two halves belong together. If I only blank the field, an untouched dialog lands in the silent empty case and becomes worse than before. If I only report the empty field, the merchant still has to delete a zero before typing, and a hasty tap still sends a deduction that was never chosen. Starting blank and answering the empty press make one consistent behaviour.

For the empty check I put a single guard at the top of `onClick`, ahead of any mode decision. It sets `R.string.please_enter_something` on `metField` and returns. That is the text the preparation time path already uses for an empty field, so no new resource is needed and the wording matches across modes. Adding an else to each existing condition would also work, but it would repeat the same answer in several places and leave the next mode free to forget it.

With the guard in place the rest of the handler can be a plain chain: proposal, then whole order, then item rejection, then preparation time. At present the proposal block calls its listener and control carries on into the following code, which does nothing only because both order references are null in that mode. Preparation time is picked by a condition listing three flags that must be false. A chain of else branches says directly that one press takes one path, and I can drop the comments that had to explain why falling through was harmless.

I considered replacing the booleans with a single mode value. It would read well, but it touches every constructor and every visibility test in `setData`, and the behaviour wanted here does not need it. The flags already distinguish the cases once the order of the branches is settled, so I leave the constructors and factory signatures alone. The screens that open this dialog keep compiling as they are.

The two rejection branches hold the same rule twice: parse the text, require the total to be strictly greater, otherwise show `text_cancellation_amount_error`. I move that into `readDeduction`, which takes the total and returns the amount, or null once the error is on the field. Each branch then differs only in which total it supplies and which listener method it calls. Returning a boxed `Double` lets null mean refused, which is safer than a sentinel number because zero is a legitimate deduction.

Take a whole order with a total of 100. Under the present lines the field opens on "0.0", and an immediate press compares 100 with 0.0 and calls `onOrderRejectioAmountSubmit` with 0.0. Under the new lines the field opens blank, the same press meets the guard, and the merchant sees the please-enter-something error while the listener is not called. If the merchant then types "0", the comparison succeeds and 0.0 is submitted, this time deliberately.

With the same total, typing "99.5" submits 99.5 both before and after, because 100 is greater than 99.5. Typing "100" fails the strict comparison both before and after and shows the cancellation amount error. An entry such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, and the helper lets that fall through to the same cancellation error the old catch produced. One narrow difference is that the try now surrounds only the parsing and comparison, so a number format failure raised inside a listener would no longer be mistaken for bad input.

Preparation time needs some care. Its constructor accepts `isPreparationTime` from the caller, so false is possible in principle, and in that case the present code writes "0.0" into the field and later hands that text to the listener. I keep that by excluding only the two rejection flags from the prefill condition, rather than turning it into a proposal-only test. An ordinary preparation time edit still starts from the stored value. Its text still goes out unparsed, and a missing listener still leads to the please-enter-something error.

For proposals the prefill is unchanged: a bid of 12.5 still appears as "12.5", and a valid number still reaches `onProposalAmountEdited` along with the proposal text. When the amount field is hidden for a proposal it still holds that prefilled number, so the new guard cannot trap a merchant who has no visible box to fill. Only a proposal whose visible amount has been cleared behaves differently, moving from silence to an error.

One point still has to be checked outside this code. Leaving the field alone in the rejection modes yields a blank box only if the layout gives it no text of its own. It probably does not, since until now `setData` always overwrote whatever was there. A quick look at the dialog on a device settles it.

Some comments become false and have to move with the behaviour. The note on `isPreparationTime` says submit proceeds with an empty field when it is true, and the one on `amount` says the rejection modes show "0.0". Both get rewritten to describe what the fields now do. The overview at the top of the file gains a sentence about the blank start and the empty-field answer, because that is where someone would look for the rules shared by the modes.

A test should open each rejection dialog and assert that the field is empty, that submitting at once sets an error without calling the listener, and that typing "0" calls it with 0.0. It should pin the boundary with a total of 100, where "100" is refused and "99.5" goes through, and confirm the item path still passes on its product id. For proposals, a cleared amount should give an error and a valid one exactly one callback. A preparation time of 20 should still open as "20" and be delivered as that text.

@@ -6,7 +6,8 @@
  * inflates the layout, binds the views, sizes the window and fills in the data, in that order. On
  * submit, the flags and whichever order reference is non-null decide which listener gets the
  * value. A rejection amount must be strictly below the order's total, or the field shows an error
- * instead.
+ * instead. The rejection modes open with a blank amount, and submitting an empty field shows an
+ * error in every mode.
  */
 package com.example.yelomerchantappp.orderDetails.dialog;
 
@@ -61,8 +62,8 @@
      */
     private boolean isRejectButtonClickedInItem = false;
     /**
-     * Taken from the caller in the preparation time constructor; when true, submit proceeds even
-     * with an empty field, so the empty-field error can be shown.
+     * Taken from the caller in the preparation time constructor; when true, setData fills the
+     * field with the stored time and keeps it visible.
      */
     private boolean isPreparationTime = false;
     private boolean isProposal = false;
@@ -79,8 +80,8 @@
     private EditPreparationTimeListener editPreparationTimeListeneristener;
     private int preparationTime;
     /**
-     * Only the proposal constructor sets this, so in the rejection modes setData writes the
-     * default 0 into the field as "0.0".
+     * Only the proposal constructor sets this; in the rejection modes setData leaves the field
+     * blank rather than showing the default 0.
      */
     private double amount = 0;
     /**
@@ -240,9 +241,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount in proposal mode skips the listener, and the next block is
-                // skipped too, so nothing happens.
-                if(isProposal && !metField.getText().toString().isEmpty()){
+                // An empty field is answered with an error in every mode, so a press on submit is
+                // never silently ignored.
+                if (metField.getText().toString().isEmpty()) {
+                    metField.setError(TextUtil.getString(metField.getContext(), R.string.please_enter_something));
+                    return;
+                }
+                // Each press takes exactly one of the paths below.
+                if (isProposal) {
                     // Text that is not a number shows an error on the field and submits nothing.
                     Double proposalAmount;
                     try {
@@ -252,50 +258,24 @@
                         metField.setError(TextUtil.getString(metField.getContext(), R.string.please_enter_something));
                         return;
                     }
-                    // After this call control falls through, but in proposal mode order and
-                    // itemOrder are both null, so the blocks below do nothing more.
                     proposalListener.onProposalAmountEdited(proposalAmount, metProposal.getText().toString());
-                }
-                // An empty field does nothing, with no error shown, except in preparation time mode.
-                if (!metField.getText().toString().isEmpty() || isPreparationTime) {
-                    // One catch covers both rejection paths: a non-numeric entry such as "abc"
-                    // shows the cancellation amount error and ends the click.
-                    try {
-                    if (order != null) {
-                        // The amount must be strictly below the total: with a total of 100,
-                        // entering 100 shows the error and 99.5 submits 99.5.
-                        if (order.getTotalAmount() > Double.parseDouble(metField.getText().toString())) {
-                            listener.onOrderRejectioAmountSubmit(order, Double.parseDouble(metField.getText().toString()));
-                        } else {
-                            metField.setError(TextUtil.getString(metField.getContext(), R.string.text_cancellation_amount_error));
-                        }
-                    } else if (itemOrder != null && isRejectButtonClickedInItem) {
-
-                        // The same strict check against the item order's total applies before the
-                        // product id is passed on.
-                        if (itemOrder.getTotalAmount() > Double.parseDouble(metField.getText().toString())) {
-                            listener.onRejectItemOrder(itemOrder, Double.parseDouble(metField.getText().toString()), productId);
-                        } else {
-                            metField.setError(TextUtil.getString(metField.getContext(), R.string.text_cancellation_amount_error));
-                        }
+                } else if (order != null) {
+                    Double deduction = readDeduction(order.getTotalAmount());
+                    if (deduction != null) {
+                        listener.onOrderRejectioAmountSubmit(order, deduction);
                     }
-                    } catch (NumberFormatException e) {
-                        metField.setError(TextUtil.getString(metField.getContext(), R.string.text_cancellation_amount_error));
-                        return;
+                } else if (itemOrder != null && isRejectButtonClickedInItem) {
+                    Double deduction = readDeduction(itemOrder.getTotalAmount());
+                    if (deduction != null) {
+                        listener.onRejectItemOrder(itemOrder, deduction, productId);
                     }
-
-                    // Preparation time is reached by elimination: itemOrder is set and none of the
-                    // item rejection, proposal or whole-order flags is set.
-                    if (itemOrder != null && !isRejectButtonClickedInItem && !isProposal && !isRejectItemInOrder) {
-                        // An empty field, or no listener passed, shows the error.
-                        if (!metField.getText().toString().isEmpty() && editPreparationTimeListeneristener != null) {
-                            // The text goes out unparsed, for example "20", with no numeric check
-                            // here.
-                            editPreparationTimeListeneristener.onPreparationtimeEdited(itemOrder, metField.getText().toString());
-                        } else {
-                            metField.setError(TextUtil.getString(metField.getContext(), R.string.please_enter_something));
-                        }
-
+                } else if (itemOrder != null) {
+                    // Only preparation time is left here. The text goes out unparsed, for example
+                    // "20", and a missing listener shows the error.
+                    if (editPreparationTimeListeneristener != null) {
+                        editPreparationTimeListeneristener.onPreparationtimeEdited(itemOrder, metField.getText().toString());
+                    } else {
+                        metField.setError(TextUtil.getString(metField.getContext(), R.string.please_enter_something));
                     }
                 }
             }
@@ -309,6 +289,24 @@
         });
     }
 
+    /**
+     * Reads the deduction for either rejection mode. Returns null, with the error already shown on
+     * the field, when the text is not a number or is not strictly below the total: with a total of
+     * 100, entering 100 is refused and 99.5 is returned.
+     */
+    private Double readDeduction(double totalAmount) {
+        try {
+            double deduction = Double.parseDouble(metField.getText().toString());
+            if (totalAmount > deduction) {
+                return deduction;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "abc" gets the same error as an amount that is too high.
+        }
+        metField.setError(TextUtil.getString(metField.getContext(), R.string.text_cancellation_amount_error));
+        return null;
+    }
+
     private void setData() {
         // The label text is built in every mode but is shown only in proposal mode.
         tvProjectProposalLabel.setText(
@@ -333,9 +331,9 @@
         // were never assigned and the views are hidden.
         metProposal.setHint(hintPsoposal);
         metProposal.setText(proposal);
-        // keep the preparation time shown instead of the unused amount
-        if (!isPreparationTime) {
-            // In the rejection modes this writes the default amount, so the field starts at "0.0".
+        // Keep the preparation time shown instead of the unused amount, and leave the field blank in
+        // the rejection modes so the hint is seen and the merchant enters the deduction.
+        if (!isPreparationTime && !isRejectItemInOrder && !isRejectButtonClickedInItem) {
             metField.setText(String.valueOf(amount));
         }
         btnSubmit.setText(btnText1);
